Confirming a greeting can end in an exception instead of a result. If the phrase list is empty, the send action throws before a message exists, so the user sees no toast and no send_online_hitting event is logged. An exception from the custom push content provider also stops the greeting, although push text and payload are only extras.

An attempt without any phrase should count as a normal failure, with the usual failure event and the general failure toast, and no message should be sent. A failing push provider should be logged, and the greeting should still go out with its default push data.

The weak spot is the preparation that happens in send() before the message goes out. The phrase is drawn with (0 until it.size).random(), and the comment above that line already admits that an empty thirdPhrases makes it throw. The class is a () -> Unit that serves as a confirm action, so the exception leaves through invoke() into whatever runs that action. On the main thread that probably means a crash.

The second gap is in the push section. getCustomPushContentProvider() returns an object supplied by the application, and send() calls getPushContent and getPushPayload on it with no protection. If either call throws, the greeting is lost, even though the code already treats a missing provider, an empty text and a null payload as acceptable. The anti-cheating block that starts right after it is already wrapped in runCatching, so the push section is the stricter of two neighbouring optional steps for no good reason.

The two cases need different answers. Without a phrase there is nothing to send, because content feeds both the attachment and the message, so the attempt has to end there. Without push data the message is still complete, so the attempt should carry on. Wrapping all of send() in one runCatching would blur this: a push problem would still cost the user the greeting, and an exception thrown after the send has started could be reported as a failure while the message is on its way.

For the empty list I keep the uniform index draw and switch to randomOrNull() on the same range. The index is then mapped to a phrase, and a null result means that the range was empty. This relies only on size and indexing, which the present line already uses, so it makes no new assumption about the type of thirdPhrases. A fixed fallback phrase would be an alternative, but it would put words into the user's mouth that nobody chose for that list, so I prefer an honest failure.

That failure should go through HittingFailureCallback, because this object already logs send_online_hitting with the_result set to fail and picks the toast. It expects an Int code, so I need a value for an attempt that never started. I add CODE_NOT_STARTED with the value -1 to the object itself. It differs from 20004 and 20006, so the when expression treats it like any other unlisted code and shows the general toast. A separate toast would need a new text, and the user could not do anything different with it anyway.

Take an empty list as the first example. Today the range is 0 until 0, random() throws NoSuchElementException, and neither the event nor a toast follows. With the new lines randomOrNull() gives null, content is null, HittingFailureCallback receives -1, the fail event is logged, the general toast appears and send() returns before an attachment is built. With three phrases the range is 0 until 3, the index is 0, 1 or 2 with equal chance, and content is the phrase at that index, exactly as now.

As the second example, take a provider whose getPushContent returns "Hi" and whose getPushPayload throws. Today the exception leaves send() and nothing is sent. With the new lines runCatching stops it, AppLogger.error records it, and execution continues with the anti-cheating block. Both values are read before either is assigned, so "Hi" is not applied on its own and the message keeps the push text and payload that MessageBuilder gave it. I keep that reading order on purpose, since a custom text paired with a default payload could mislead whoever handles the notification.

The conditions inside the push section stay as they are. A provider that returns "Hi" and a payload still has both applied, an empty text is still skipped, and a null payload is still skipped. One property of runCatching deserves a mention: it catches every Throwable, not only exceptions. That matches how the neighbouring block is built, and because the failure is logged, a broken provider remains noticeable.

Callers need no change. The class is created elsewhere as HittingSender(user), and neither the constructor nor the function type changes. What a caller can notice is that invoke() now returns normally in the two cases where it used to throw. The comments have to follow: the one that warns about an empty list becomes false, the file header should say that an attempt without a phrase goes straight to the failure object, and the toast comment should name the new code.

A test should pin down both paths. With an empty phrase list, send() must not throw, must not hand a message to MsgService, and must log exactly one fail event. With a provider that throws from getPushPayload, the message must still be sent with its original push text. A third case with a working provider should confirm that both custom values still arrive on the message. The phrase list and the provider are both reached through global objects, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * reports the outcome. As a () -> Unit, an instance fits wherever a no-argument action is
  * expected, such as ContactOnlineDialog's confirm action. Push text, payload and an anti-cheating
  * extension are attached before sending, and ResultCallback routes the outcome to the success or
- * failure object, each of which logs an analytics event.
+ * failure object, each of which logs an analytics event. An attempt that has no phrase to send goes
+ * straight to the failure object.
  */
 package com.zalmeza.sanaig.im
 
@@ -36,9 +37,14 @@
 
     fun send() {
         val userId = userInfo.account
-        // The index is uniformly random; thirdPhrases must not be empty, since random() on an
-        // empty range throws.
-        val content = ChatPhrases.thirdPhrases.let { it[(0 until it.size).random()] }
+        // The index is uniformly random, and null when there are no phrases at all.
+        val phrases = ChatPhrases.thirdPhrases
+        val content = (0 until phrases.size).randomOrNull()?.let { phrases[it] }
+        // Without a phrase there is nothing to send, so the attempt is reported as a failed one.
+        if (content == null) {
+            HittingFailureCallback.invoke(HittingFailureCallback.CODE_NOT_STARTED)
+            return
+        }
         val attachment = HittingAttachment(content)
         // Only a female session user sends with charged set to false; otherwise the attachment
         // keeps its own value.
@@ -52,18 +58,25 @@
             content,
             attachment
         )
-        val pushProvider = NimUIKitImpl.getCustomPushContentProvider()
         // Without a provider, an empty push text or a null payload, the message keeps what
-        // MessageBuilder set.
-        if (pushProvider != null) {
-            val pushContent = pushProvider.getPushContent(message)
-            val pushPayload = pushProvider.getPushPayload(message)
-            if (!TextUtils.isEmpty(pushContent)) {
-                message.pushContent = pushContent
+        // MessageBuilder set. The same holds when the provider throws: push data is optional, so
+        // the greeting is still sent.
+        runCatching {
+            val pushProvider = NimUIKitImpl.getCustomPushContentProvider()
+            if (pushProvider != null) {
+                // Both values are read before either is set, so a provider that throws in one of
+                // these calls leaves neither of them applied.
+                val pushContent = pushProvider.getPushContent(message)
+                val pushPayload = pushProvider.getPushPayload(message)
+                if (!TextUtils.isEmpty(pushContent)) {
+                    message.pushContent = pushContent
+                }
+                if (pushPayload != null) {
+                    message.pushPayload = pushPayload
+                }
             }
-            if (pushPayload != null) {
-                message.pushPayload = pushPayload
-            }
+        }.onFailure {
+            AppLogger.error(it)
         }
         runCatching {
             val obj = JSONObject()
@@ -105,6 +118,9 @@
     }
 
     object HittingFailureCallback : (Int) -> Unit {
+        // Passed when the attempt ends before any message is handed to the SDK.
+        const val CODE_NOT_STARTED = -1
+
         override fun invoke(int: Int) {
             AnalyticsTracker.logEvent(
                 "send_online_hitting", mapOf(
@@ -112,7 +128,7 @@
                 )
             )
             // The failure code picks one of three toasts: 20004 and 20006 each have their own, and
-            // every other code gets the third.
+            // every other code, CODE_NOT_STARTED included, gets the third.
             when (int) {
                 20004 -> ToastUtils.showShort(2131820937)
                 20006 -> ToastUtils.showShort(2131820936)
